If a player presses a game button and slides off before lifting, the button stays drawn pressed, because the release only looks at whatever lies under the lift point. Sliding from one button onto another also fires the second button, which was never pressed. A release should always end the press that started the touch, and only that button's release action may run.

Today `touchStart` walks the button list and presses the first enabled button whose area holds the touch point. `touchEnd` is independent of it. It runs the same search again at the lift point and unpresses and ends whatever it finds there. Nothing connects the two calls. A finger that goes down on spin and comes up outside every button finds nothing, so spin is never unpressed and keeps its pressed bitmap. A finger that goes down on coins and comes up on betMax unpresses betMax and calls its `touchEnd`. betMax was never pressed, while coins stays pressed. The comment above `touchEnd` even describes this. The root cause is that the manager does not remember which button took the touch.

I want a single field that holds the button pressed in `touchStart`. It is cleared at the start of every `touchStart`, so a press that misses every button leaves it empty. `touchEnd` then reads that button and clears the field, and always calls `unpress` on it so it can never stay stuck. It calls the button's `touchEnd` only when the lift point is still inside that button's area and the button is still enabled. Lifting outside therefore cancels the press, which is the usual behaviour for on-screen buttons. One alternative is to unpress every listed button on release, but that would still let a slide onto another button fire it. Another is to reuse `disableButtons` and `enableButtons`, but that would change enable state that `MainScene` manages for the spin cycle. Tracking the one pressed button solves both faults and keeps everything else as it is.

The return value of `touchEnd` now means that this touch belonged to a button, that is, that `touchStart` took it. A release over a button whose touch began outside every button now returns false, because the touch was never taken. A press on a button followed by a release outside now returns true, because the manager handled the touch even though no action fired. `MainScene` branches on `touchEnd`'s result much as it does on `touchStart`'s, so pairing the two results is probably what it expects, but that caller still has to be checked. If `disableButtons` runs between press and release, for example when a spin starts, the held button is still unpressed but its `touchEnd` does not run, because `isEnable` is false. Hit-testing in `touchStart` keeps the same list order, so sound still wins overlaps.

Take a touch that goes down on the coins button and lifts well outside every area. Today `touchStart` returns true with coins pressed, then `touchEnd` finds nothing, returns false, and coins stays pressed. With the new lines, `touchEnd` unpresses coins, skips its `touchEnd`, and returns true. Now take a touch that goes down on coins and lifts on betMax. Today betMax receives `unpress` and `touchEnd` and coins stays pressed. With the new lines coins is unpressed, neither button's `touchEnd` runs, and betMax is untouched.

Tests should pin down four cases: a press and release inside the same button reaches that button's `touchEnd` exactly once; a release outside leaves the button unpressed with no action; a slide onto another button does not touch the second button; and a `touchEnd` with no prior button press returns false. The javadoc on `touchEnd` has to be rewritten, since what it describes no longer holds.

@@ -23,6 +23,11 @@
 	 * List order sets draw order and which button wins a touch where areas overlap.
 	 */
 	private ArrayList<Button> buttons = new ArrayList<Button>();
+
+	/**
+	 * The button taken by the current touch, or null when no touch is on a button.
+	 */
+	private Button pressedButton;
 	
 	private Button spin;
 	private ToggleButton sound;
@@ -113,10 +118,12 @@
 	 */
 	public boolean touchStart(MotionEvent event)
 	{
+		pressedButton = null;
 		for (Button button : buttons)
 		{
 			if (button.getArea().contains(event.getX(), event.getY()) && button.isEnable())
 			{
+				pressedButton = button;
 				button.press();
 				button.touchStart();
 				return true;
@@ -127,23 +134,27 @@
 	}
 
 	/**
-	 * The release point is tested afresh, so the button unpressed is the one under the lift point,
-	 * which may differ from the one pressed in touchStart, and a release outside every button
-	 * unpresses none.
+	 * Ends the touch on the button pressed in touchStart, whatever lies under the lift point, so it
+	 * never stays drawn pressed. Its touchEnd runs only when the lift point is still inside its area
+	 * and it is still enabled; a release elsewhere cancels the press. True means touchStart had
+	 * taken this touch.
 	 */
 	public boolean touchEnd(MotionEvent event)
 	{
-		for (Button button : buttons)
-		{
-			if (button.getArea().contains(event.getX(), event.getY()) && button.isEnable())
-			{
-				button.unpress();
-				button.touchEnd();
-				return true;
-			}
-		}
-
-		return false;
+		Button button = pressedButton;
+		pressedButton = null;
+		if (button == null)
+		{
+			return false;
+		}
+
+		button.unpress();
+		if (button.getArea().contains(event.getX(), event.getY()) && button.isEnable())
+		{
+			button.touchEnd();
+		}
+
+		return true;
 	}
 
 	public Button getSpin()
